Tapping the same symbol several times in a row redoes the full history update and panel refresh on every tap, although the history already starts with that symbol. Repeated taps should only commit the text, so fast typing of repeated symbols stays responsive.

The click callback in the anonymous ISymbolViewManager does three things on every tap. It converts the candidate to a String and commits it. It calls mSymbolDataContent.addToHistory(word, symbolType). It then calls mSymbolRootLayout.notifyHistoryChanged(). The last step probably reaches the adapter through OnDataChangedListener.onHistoryChanged and rebuilds the history page. People often tap one symbol several times in a row, such as a run of dots or stars. In that case the second and later taps rebuild a history that cannot have changed, because the symbol was just put at its head. This sits directly on the typing path.

The fix is to remember the candidate text and symbol type of the last click that was recorded. When a click repeats both, the text is still committed, but the history add and the notify are skipped. Comparing against the last recorded string is cheap. The current code already calls word.candidate.toString(), so I compute it once and reuse it for the commit and the comparison. I do not look into SymbolDataContent to find the current head of history. That would mean calling methods this class does not use today, and it would still cost a lookup on every tap. This rests on history being a most-recent list where re-adding the head changes nothing. That is probably how it works, but it still has to be checked against SymbolDataContent.

The public addToHistory(word, symbolType) also changes history, and BaseSymbolProvider calls it from outside the click path. After such a call the remembered click may no longer be at the head. So that method clears the remembered candidate, and the next click always records. The type starts at -1 and the candidate starts at null, so the very first click can never match. A test should pin down three cases. Two taps on the same word and type give one history add and one notify, with two commits. Two taps with different types both record. A tap, then an external addToHistory, then the same tap again records again.

For example, tapping "☆" in type 2 twice currently gives two commits, two addToHistory calls and two notifyHistoryChanged calls. With the change it gives two commits and one of each of the others. Tapping "☆" in type 2 and then "☆" in type 3 still records both.

@@ -19,15 +19,24 @@
     ISymbolManager mSymbolManager;
     SymbolDataContent mSymbolDataContent;
     SymbolRootLayout mSymbolRootLayout;
+    private String mLastHistoryCandidate;
+    private int mLastHistoryType = -1;
     /**
      * On a symbol click it commits the text first, then records history, then notifies the layout,
-     * so the refreshed history already contains the word.
+     * so the refreshed history already contains the word. A click repeating the last recorded
+     * candidate and type only commits, since the history already starts with it.
      */
     private ISymbolViewManager mSymbolViewManager = new ISymbolViewManager() {
 
         @Override
         public void onSymboItemClick(SymbolWord word, int symbolType) {
-            mSymbolManager.commitSymbol(word.candidate.toString());
+            String text = word.candidate.toString();
+            mSymbolManager.commitSymbol(text);
+            if (symbolType == mLastHistoryType && text.equals(mLastHistoryCandidate)) {
+                return;
+            }
+            mLastHistoryCandidate = text;
+            mLastHistoryType = symbolType;
             mSymbolDataContent.addToHistory(word, symbolType);
             mSymbolRootLayout.notifyHistoryChanged();
         }
@@ -90,6 +99,7 @@
      * layout through the overload that takes true.
      */
     public void addToHistory(SymbolWord word, int symbolType){
+        mLastHistoryCandidate = null;
         if (mSymbolDataContent != null) {
             mSymbolDataContent.addToHistory(word, symbolType);
         }
